Swipe-back misbehaves when more than one finger is on the screen. The drag follows whichever finger currently holds index 0 of the motion event, not the finger that started at the left edge. If a second finger touches down and the first one lifts, the window jumps to the second finger's position. That can be far to the right, or back to the resting place. The jump can also decide whether the Activity finishes on release.

The drag should follow the finger that started it. When that finger lifts while another stays down, the gesture should carry on from the current offset without a jump.

Today every coordinate that processTouchEvent reads comes from the no-argument `event.getX()`, which reports pointer index 0. On ACTION_DOWN that is fine, because only one pointer exists. On ACTION_MOVE, though, the offset is computed as `event.getX() - downX`. Once a gesture involves several fingers, index 0 is not stable. When the finger at index 0 goes up, the remaining pointers shift down, and the next move event reports a different finger at index 0.

The multi-touch actions themselves fall into the `default` branch, which only returns `tracking && dragging`. The helper never notices that the finger it follows has gone away. `downX` still refers to the first finger's start point, but the x read on the next move belongs to another finger.

A concrete case: the first finger goes down at x=10, inside the edge strip, and drags to x=400. Dragging is on and the decor view sits at translation 390. A second finger touches at x=700, and then the first finger lifts at x=400. On the next ACTION_MOVE, `getX()` returns about 700, so dx becomes 690 and the view leaps almost 300 px to the right. If the second finger had landed at x=5 instead, dx would be −5. The `Math.max(0, dx)` clamp would snap the view to its resting place, and the release would then spring back instead of finishing. On release the code compares `getTranslationX()` against a third of the width, so these jumps decide whether the Activity finishes.

The fix I want is the usual active-pointer pattern. The helper remembers the pointer id of the finger that went down and looks up that finger's index with `findPointerIndex` on every move. When that finger lifts while others remain, it hands the gesture over to a remaining pointer. It also rebases `downX` so the current offset carries over unchanged: the new `downX` is the new finger's x minus the dx the old finger had reached. In the example, the first finger lifts at 400 with dx 390 while the second is at 700. `downX` becomes 310, the next move at 700 still gives dx 390, and a move to 720 gives 410. There is no jump, and the drag continues naturally under the remaining finger.

I considered simply cancelling the gesture as soon as a second pointer appears, springing the view back. That is simpler, but it punishes an accidental brush of the palm in the middle of a long drag. It also needs its own animation path inside a move handler. Another option is to ignore ACTION_POINTER_UP and keep using index 0. That is exactly the present behaviour and the source of the jump. Keeping the drag alive under a surviving finger matches how platform drag helpers behave and keeps the existing release logic untouched.

For the handoff I pick the replacement pointer as index 1 when index 0 lifted, and index 0 otherwise. In the ACTION_POINTER_UP event, `getActionIndex()` still refers to the lifting pointer and its x is still valid. Both the old finger's final x and the new finger's x are therefore readable from the same event. When the lifting pointer is not the tracked one, nothing needs to change, because `findPointerIndex` will find the tracked finger at its new index on the next move. The handoff only matters while `tracking` is true. Outside a tracked gesture the helper ignores moves anyway. The return value for ACTION_POINTER_UP stays `tracking && dragging`, the same as the default branch gives today, so event consumption towards the dispatching Activity does not change.

The pointer id needs a sentinel value for "no gesture". I use a private constant of −1 rather than the platform's `MotionEvent.INVALID_POINTER_ID`, which has the same value. It is set on ACTION_DOWN from `getPointerId(0)` and reset on ACTION_UP and ACTION_CANCEL alongside `tracking` and `dragging`. In ACTION_MOVE, `findPointerIndex` could in principle return a negative index for a stale id. In that case I return `dragging` without touching the view, so a stray event neither moves nor releases anything. That branch is only reachable while `tracking` is true, so returning `dragging` matches what the rest of the move handler would report.

ACTION_POINTER_DOWN is still left to the default branch. A second finger landing should not start or reset anything; it only becomes relevant if the tracked finger leaves. ACTION_DOWN keeps reading `event.getX()` for the edge check, which is correct because only one pointer exists at that point. The slop test, the `Math.max(0, dx)` clamp and the one-third finish rule all keep their current form. They now just receive a dx that belongs to one continuous finger path.

The class header comment lists the fields that carry state between events of one gesture. It has to mention the new pointer id and the handoff, or it becomes incomplete. The public surface is untouched. The constructor, the setter for the lifecycle-helper callback and `processTouchEvent` keep their signatures. The base Activity still calls `processTouchEvent` from `dispatchTouchEvent` and combines its result with the super call as before.

A test should pin down three things. A single-finger drag gives the same translations as today. In the two-finger case above, the translation stays at 390 across the lift of the first finger and then follows the second finger. Lifting a non-tracked second finger does not disturb the drag at all. A further check should confirm that ACTION_UP after a handoff still finishes the Activity past a third of the width and springs back below it.

@@ -3,8 +3,9 @@
  * slides the decor view with the finger and, on release, finishes the Activity or animates the
  * view back. A gesture counts only if it starts in the left edge strip and the
  * OnGetActivityLifecycleHelper callback reports a previous Activity; until that callback is set,
- * no swipe starts. The tracking, dragging and downX fields carry state between the events of one
- * gesture.
+ * no swipe starts. The tracking, dragging, downX and activePointerId fields carry state between the
+ * events of one gesture; the drag follows the finger that started it and is handed to a remaining
+ * finger, keeping the current offset, if that finger lifts first.
  */
 package com.tj.tjbase.swipebase;
 
@@ -24,6 +25,7 @@
 public class SwipeWindowHelper {
 
     private static final int EDGE_DP = 24;
+    private static final int INVALID_POINTER = -1;
 
     private final Window window;
     private final float edgeSize;
@@ -32,6 +34,7 @@
     private boolean tracking;
     private boolean dragging;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeWindowHelper(Window window) {
         this.window = window;
@@ -65,12 +68,18 @@
                 tracking = event.getX() < edgeSize && hasPreActivity();
                 dragging = false;
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
-                float dx = event.getX() - downX;
+                // Read the finger that started the gesture, not whichever one sits at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return dragging;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 // Dragging starts after the finger passes the slop: with slop 24 and down at x=10,
                 // a move to x=30 is ignored, while a move to x=50 starts dragging at 40 px.
                 if (!dragging && dx > touchSlop) {
@@ -83,11 +92,25 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the gesture to a remaining finger and shift downX so the current
+                        // offset carries over: lifting at x=400 with dx 390 while another finger
+                        // is at x=700 gives downX 310, so the view does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                }
+                return tracking && dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 tracking = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (!wasDragging) {
                     return false;
                 }
